The init JSON can seed most of the configuration, but some settings still ignore it. Ad key values always start empty, the Nielsen mapping stays unset, user info has no section, and the log level can only be changed from code. A host that keeps its setup in one JSON document has to repeat those parts in its own calls.

Please let the JSON supply them too: `keyValues` under `dfp`, `mapping` under `nielsenTVR`, and top-level `userInfo` and `logLevel`. Unusable values should be passed over, JSON without these keys should behave as it does today, and later setter calls must still win.

The configuration is built from one JSON document, and the class comment says that a plugin section gives that plugin's starting parameters. That promise has gaps. In `DFPPlugin`, `keyValues` is a fresh empty `JSONObject` and the constructor does nothing beyond calling `super("dfp", init)`. In `NielsenTVRPlugin`, `mMappingData` is declared and the constructor never assigns it, so it is null until somebody sets it from outside.

The same holds outside the plugins. `UserInfoConfig.values` starts empty, while the `video` section just above the end of the main constructor is read from the JSON. `logLevel` is a static that starts at the ordinal of `LogLevel.warn`, and `createNew` only assigns `instance`. So a host whose document already describes everything else has to write extra code for these four things.

An example makes the gap concrete. With an init of `{"userInfo": {"latitude": 40.7, "longitude": null}, "logLevel": "ERROR"}`, the present code leaves `userInfo.values` as an empty object and `logLevel` at the ordinal of `warn`. Nothing fails; the two entries simply have no effect. With the new code, `values` holds `latitude` as the text `"40.7"`, has no `longitude`, and `logLevel` becomes the ordinal of `error`.

For the plugins, take `{"dfp": {"keyValues": {"section": "sports", "page": 3, "tags": ["a", "b"]}}}`. Today `dfp.keyValues` is `{}` after `createNew`. Afterwards it holds `section` as `"sports"` and `page` as `"3"`, while `tags` is left out. A `nielsenTVR` section with a `mapping` object likewise yields that object in `mMappingData` where it is null now.

The key names need a decision, since hosts will type them. I take `keyValues` because it matches the field it fills, and `mapping` for Nielsen because it is the plain word for `mMappingData`. `userInfo` is the name of the configuration's own field, and `logLevel` is the name of the static. None of these should surprise someone who already uses the class from code.

The type of the values matters more than it first appears. `setUserInfo` and `setKeyValues` both take a `String`, so whatever reads these objects probably expects text. If I copied raw JSON values, a number in the document would land as a number and only the JSON route would produce it. I therefore turn every plain value into text and pass it through the existing setters, so both routes leave the same kind of content behind.

Objects, arrays and JSON nulls have no obvious equivalent as a single setter argument. Joining an array with commas is tempting for ad targeting, but it would invent a format that nothing here establishes. I leave such entries out, and one small helper, `textValue`, makes that decision for all the text-valued settings. The Nielsen mapping is the exception: it is meant to be an object, so it is taken whole, and a `mapping` of any other type leaves the field null as now.

There is one wrinkle in converting numbers. A very small decimal such as 0.0001 may come out in exponent form once it has been parsed as a double, giving `"1.0E-4"`. A host that cares about the exact text can quote the value in the document, since a JSON string goes through unchanged. I don't think it is worth writing a number formatter for that.

User info has a closed set of names, so I walk over `UserInfo.values()` and look each one up rather than copying every key in the section. An unknown key would otherwise end up in `values`, where `setUserInfo` with its enum parameter could never put it. Ad key values are free-form, so there I do iterate over whatever the section contains.

The next question is whether a bad value should throw. The comment on `createNew` says a malformed plugin section throws and leaves the previous configuration in place, so throwing has some precedent. But these four keys have had no effect until now, and a document that happens to carry an odd `logLevel` loads without trouble today. Making it fail at startup would be a harsh way to introduce an option, and the `video` section beside it already falls back through `optBoolean`. I follow that lenient style and state it in the class comment.

The log level needs care because it is static and outlives any one configuration. I build the new configuration first and only then set the level, so an init that throws in the constructor changes neither. If the document names no level, or names one that does not exist, the present value stays, including one that the host assigned directly beforehand. I compare names without regard to case, because `"WARN"` is as natural in a document as `"warn"`. Resetting to `warn` on each `createNew` would be an alternative, but it would silently undo such an assignment for hosts that never use the key.

Order also decides who wins. The app's own code calls `createNew` and then adjusts the result through calls such as `setParam` and `setUserInfo`. Since the starting values are in place by the time `createNew` returns, any later setter call for the same key replaces them. No signature changes, and I keep the implicit public constructor of `UserInfoConfig` by loading the section through a package-private method instead of adding a constructor parameter.

A few comments have to move with the behaviour. The class comment should list the sections that are not plugins, the comment on `logLevel` should say that the init JSON can replace it, and the one on `createNew` should say that a failed call leaves the log level alone too. The `keyValues` and `mMappingData` fields each deserve a line saying where they start from, as the key names are otherwise only found in the constructors.

Tests should pin down the two examples above, and also that an init of `{}` leaves `keyValues` and `values` empty, `mMappingData` null and `logLevel` untouched. Two more cases are worth having: an unknown level name keeps the current level, and a document that makes the constructor throw while naming a valid level changes neither the instance nor the level. A last one should call `setUserInfo` after `createNew` and see its value replace the one from the document.

@@ -2,12 +2,23 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The SDK's configuration: one instance, made by createNew from the host's init JSON, holding a section per
  * plugin. A plugin section of the JSON (keyed by the plugin's name) gives that plugin's starting parameters.
+ * Besides the plugin sections the JSON may hold:
+ * <ul>
+ *   <li>"video": an object whose "metadataFetchEnabled" switches the metadata fetch</li>
+ *   <li>"userInfo": an object with starting values under the names of UserInfo</li>
+ *   <li>"logLevel": the name of a LogLevel, in upper or lower case</li>
+ * </ul>
+ * A value of these that cannot be used is passed over. What the host sets after createNew replaces what the
+ * JSON gave.
  */
 public class JalvilixConfig {
 
@@ -18,7 +29,10 @@
     public enum ComscoreParam { appname, c2, c3, c4 }
     public enum NielsenTVRParam { app_id, app_name, app_version, sf_code }
 
-    /** Ordinal of the lowest LogLevel that AnvtLog writes. */
+    /**
+     * Ordinal of the lowest LogLevel that AnvtLog writes. createNew replaces it when the init JSON names a
+     * level under "logLevel".
+     */
     public static int logLevel = LogLevel.warn.ordinal();
 
     private static JalvilixConfig instance;
@@ -53,11 +67,23 @@
     }
 
     public static class DFPPlugin extends Plugin {
+        /** Starts with the plain values of the section's "keyValues", each as text. */
         public final JSONObject keyValues = new JSONObject();
         public boolean initialized;
 
         DFPPlugin(JSONObject init) throws JSONException {
             super("dfp", init);
+            JSONObject section = params.optJSONObject("keyValues");
+            if (section != null) {
+                Iterator<String> keys = section.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = textValue(section, key);
+                    if (value != null) {
+                        setKeyValues(key, value);
+                    }
+                }
+            }
         }
 
         public void initialize() {
@@ -102,10 +128,12 @@
     }
 
     public static class NielsenTVRPlugin extends Plugin {
+        /** Starts with the section's "mapping", or null when it gives no such object. */
         public JSONObject mMappingData;
 
         NielsenTVRPlugin(JSONObject init) throws JSONException {
             super("nielsenTVR", init);
+            mMappingData = params.optJSONObject("mapping");
         }
     }
 
@@ -115,6 +143,19 @@
 
     public static class UserInfoConfig {
         public final JSONObject values = new JSONObject();
+
+        /**
+         * Takes the starting values that a "userInfo" section gives under the names of UserInfo. Other keys
+         * are passed over.
+         */
+        void load(JSONObject section) {
+            for (UserInfo key : UserInfo.values()) {
+                String value = textValue(section, key.toString());
+                if (value != null) {
+                    setUserInfo(key, value);
+                }
+            }
+        }
 
         public void setUserInfo(UserInfo key, String value) {
             try {
@@ -151,13 +192,47 @@
         if (videoSection != null) {
             video.isMetadataFetchEnabled = videoSection.optBoolean("metadataFetchEnabled", true);
         }
-    }
-
-    /**
-     * Replaces the configuration. A malformed plugin section throws and leaves the previous one in place.
+        JSONObject userInfoSection = init.optJSONObject("userInfo");
+        if (userInfoSection != null) {
+            userInfo.load(userInfoSection);
+        }
+    }
+
+    /**
+     * Replaces the configuration, and the log level if the init JSON names one. A malformed plugin section
+     * throws and leaves the previous configuration and log level in place.
      */
     public static void createNew(Context context, String accessKey, String secretKey, JSONObject init) throws JSONException {
         instance = new JalvilixConfig(context, accessKey, secretKey, init);
+        logLevel = readLogLevel(init);
+    }
+
+    /**
+     * The ordinal of the LogLevel that the init JSON names, or the present log level when it names none.
+     */
+    private static int readLogLevel(JSONObject init) {
+        String name = textValue(init, "logLevel");
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level.ordinal();
+            }
+        }
+        return logLevel;
+    }
+
+    /**
+     * A plain value of a section as the text that a setter would take, or null when the key is absent or
+     * holds a JSON null, an object or an array.
+     */
+    private static String textValue(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        Object value = section.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static JalvilixConfig getInstance() {
